The table grid loses its filter whenever its view is rebuilt. If staff pick "occupied" or "empty" and then rotate the device, switch away and back, or the app is restored after the system reclaims it, the grid comes back with a new adapter and the buttons as the layout draws them. The choice they made is silently dropped, so the highlight may not match the grid. The screen should remember the selected filter for as long as the fragment lives and across saved state, and reapply it each time the grid is recreated.

The filter today lives in only two places, and both belong to the view. One is the adapter, which onCreateView constructs fresh on every call with `new TableAdapter(getContext(), this)`. The other is the background and text colour of the three buttons, which setFilterActive paints. Neither survives the view being destroyed. The click listeners call setFilterActive and then adapter.setFilter with the same key, and nothing else records which key was chosen. So when onCreateView runs again, the new adapter starts from whatever default it has, and the buttons take their look from the layout XML. The user's last choice is gone.

Here is a concrete case. Staff tap the occupied button, so setFilterActive("OCCUPIED") highlights it and adapter.setFilter("OCCUPIED") narrows the grid. Then the device rotates. The activity is recreated and onCreateView runs with a non-null savedInstanceState that holds nothing about the filter. The fresh adapter gets the cached tables through setTables(cachedTables) and, probably, shows all of them. The occupied button is no longer highlighted unless the layout happens to style it that way. After the change, onSaveInstanceState writes "OCCUPIED" into the bundle. The next onCreateView reads it back, and a call to applyFilter after the cache load highlights the occupied button and passes "OCCUPIED" to the adapter, so the grid is narrowed again before the first frame.

The other route is the fragment instance surviving while only its view is torn down. This is plausible here, because MainActivity builds the tab with new AdminFragment() and looks it up again later. For that case a plain instance field is enough. I keep a currentFilter string on the fragment, initialised to "ALL", and every filter change goes through it. The saved-state bundle only covers the cases where the instance itself is recreated.

I route all three buttons through one small private method that records the key, highlights the button and tells the adapter. The three listeners used to repeat the same two calls with different literals. Keeping that pattern would mean adding a third line, the assignment, to each of them, and it is easy for one copy to drift. With one method, the ordering that the old inline comment promised (highlight first, then adapter, same key string) lives in a single place, so I move that comment there. I also call the same method from onCreateView, after the cached list is pushed into the adapter. The restore path and the click path then cannot disagree.

I considered restoring the filter inside onResume instead of onCreateView, but onResume runs far more often than the view is rebuilt, and it already starts a visible load. Repainting buttons there would be wasted work. onCreateView is where the adapter and buttons are born, so that is where the state has to be reapplied. I also considered reading the filter back from the buttons' appearance, but the buttons are exactly what is lost, so they cannot be the source of truth.

The restored value needs a guard. A bundle can come back with a missing key, and setFilterActive treats an unknown key by leaving all three buttons inactive. I add a small check that accepts only "ALL", "OCCUPIED" and "EMPTY". An unknown or null saved value leaves currentFilter at its default, and the helper itself also falls back to "ALL" for anything else. For example, a bundle whose entry is null gives currentFilter "ALL", the all button highlighted and adapter.setFilter("ALL"), rather than three dimmed buttons.

One visible side effect concerns the very first creation. onCreateView now always applies the current filter, so the all button's highlight is set from code rather than left to the layout. The layout very likely draws that button as active already, and the adapter's default is probably all tables, so this should change nothing on screen. It does mean the two can no longer disagree. When setFilterActive runs there, getContext() is non-null and all three buttons have just been bound, so its early returns do not trigger.

Ordering matters around the cache load. I apply the filter after the optional setTables(cachedTables), so it takes effect whether or not the cache had anything. Later network results arrive through setTables in loadTables and loadTablesSilent. Those paths already rely on the adapter keeping its filter across setTables, since a user's click has always preceded refreshes in the same way, so I leave them alone. MainActivity's external call to loadTablesSilent is unaffected as well. The method's signature and behaviour stay exactly as they are.

For saving, I override onSaveInstanceState and put currentFilter under a private key. Bundle is already imported for onCreateView, so nothing new is needed. The key is private to this screen and touches no server protocol or stored cache format. The table cache written by cacheTables stays as it is.

A test should pin down a few things. Selecting occupied or empty and then recreating the fragment from a saved state should leave that button highlighted and that filter handed to the adapter. A bundle without the key, or with an unrecognised value, should come back to all. Recreating only the view, by detaching and attaching the same instance, should keep the filter without any bundle. Tapping each button should still highlight exactly that button and filter the grid as before.

@@ -34,6 +34,16 @@
     private Button btnFilterAll, btnFilterOccupied, btnFilterEmpty, btnRefresh;
 
     /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "admin_table_filter";
+    /**
+     * The filter key last chosen on this screen. It outlives the view, so a recreated grid opens
+     * with the same filter and highlighted button instead of falling back to all tables.
+     */
+    private String currentFilter = "ALL";
+
+    /**
      * Bound to the main looper, so each poll runs on the UI thread where the adapter is touched.
      */
     private final android.os.Handler autoRefreshHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -55,6 +65,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin, container, false);
+        
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (isKnownFilter(saved)) currentFilter = saved;
+        }
         
         swipeRefresh = view.findViewById(R.id.swipeRefreshTables);
         rvTables = view.findViewById(R.id.rvTables);
@@ -93,30 +108,28 @@
             adapter.setTables(cachedTables);
         }
         
+        // Reapply the remembered filter so the highlight and the grid agree from the first frame,
+        // including after the view is recreated.
+        applyFilter(currentFilter);
+        
         // Swipe and the refresh button both use the visible load, which shows the spinner and
         // reports errors.
         swipeRefresh.setOnRefreshListener(this::loadTables);
         btnRefresh.setOnClickListener(v -> loadTables());
         
         // Filter listeners
-        btnFilterAll.setOnClickListener(v -> {
-            // The highlight is set before the adapter filters, and both use the same key string
-            // that setFilterActive matches against.
-            setFilterActive("ALL");
-            adapter.setFilter("ALL");
-        });
-        
-        btnFilterOccupied.setOnClickListener(v -> {
-            setFilterActive("OCCUPIED");
-            adapter.setFilter("OCCUPIED");
-        });
-        
-        btnFilterEmpty.setOnClickListener(v -> {
-            setFilterActive("EMPTY");
-            adapter.setFilter("EMPTY");
-        });
+        btnFilterAll.setOnClickListener(v -> applyFilter("ALL"));
+        btnFilterOccupied.setOnClickListener(v -> applyFilter("OCCUPIED"));
+        btnFilterEmpty.setOnClickListener(v -> applyFilter("EMPTY"));
         
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter across configuration changes and process recreation.
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -209,6 +222,21 @@
                 // Ignore errors completely during silent auto-poll
             }
         });
+    }
+
+    /**
+     * Records filter as the current selection, then highlights its button before the adapter
+     * filters, both with the same key string that setFilterActive matches against. An unknown key
+     * falls back to "ALL" so one button always stays highlighted.
+     */
+    private void applyFilter(String filter) {
+        currentFilter = isKnownFilter(filter) ? filter : "ALL";
+        setFilterActive(currentFilter);
+        if (adapter != null) adapter.setFilter(currentFilter);
+    }
+
+    private static boolean isKnownFilter(String filter) {
+        return "ALL".equals(filter) || "OCCUPIED".equals(filter) || "EMPTY".equals(filter);
     }
 
     /**
